A query-detail flow is meant to show its data-show page first and then its query-detail page. Today that order exists only in prose. Either page config may also be missing, for example when a config is built with only an id and a name. Every caller that walks the flow has to null-check both getters and hard-code the order itself.

The config should answer these questions itself, whether it was built or deserialized:
- which pages the flow has
- how many there are
- which page comes first
- which page follows a given one

The JSON shape must stay exactly as it is.

The class holds two page configs, `dataShowPageConfig` and `queryDetailPageConfig`, next to the id, name and icon from the base class. The constructor copies whatever the builder holds and does no checks. Its own comment says unset builder fields arrive as null and are stored as they are. Apart from the getters and setters, nothing in the class says how the two pages relate.

The class comment describes the flow as made of a data-show page and a query-detail page. The type string set in the constructor is "QueryDetail". The natural reading is that the data-show page leads into the query-detail page. That ordering is the whole point of this class, yet it is not expressed anywhere in code.

The pages are also optional in practice. A test in the program builds a config with `.id(3).name("detail").build()` and sets neither page. The deserializer fills the class straight from JSON with `GsonUtil.GSON.fromJson(json, QueryDetailProcessConfig.class)`. A saved config that leaves out one page therefore simply ends up with a null field.

So anything that drives this flow, probably a screen router, has to repeat the same logic at every use site:
- check `getDataShowPageConfig()` for null;
- fall back to `getQueryDetailPageConfig()` if needed;
- remember that the query-detail page is the last one.

That knowledge belongs to this class, so I want the class to answer it.

I will model the pages as a small public enum nested in the class, `Step`, with `DATA_SHOW` and `QUERY_DETAIL` declared in display order. Declaration order gives me the flow order through `ordinal()` and `values()`. I do not need a separate table that could drift from the enum.

On top of the enum I will add these methods:
- `hasStep(Step)` tells whether the matching page config is set; a null step answers false.
- `getStepCount()` counts the steps that have a page, so it ranges from 0 to 2.
- `getFirstStep()` returns the earliest step that has a page, or null for an empty flow.
- `getNextStep(Step)` returns the next step after the given one that has a page, or null at the end.

A private helper, `findStepFrom(int)`, scans `Step.values()` from an index and returns the first step that is present. The first-step and next-step methods share it, so the skip-missing-pages rule lives in one place.

I considered another approach: a method that hands back the page config object for a step, or a list of the present page configs. The two config types have no common type I can rely on here, so that would mean returning `Object`. Every caller would then need a cast, which is worse than what they do today.

Steps keep the typed getters useful. A caller asks which step comes next and then calls the matching typed getter. I also considered putting a required-pages check into `build()`. That would break the existing test that builds a config without pages, and it would not help deserialized configs at all. So I leave construction permissive, as the constructor comment promises, and derive the steps from whatever is actually set.

Serialization matters here because saved configs and whatever server supplies them rest on the JSON shape. Gson serializes instance fields, not methods. A nested enum type is not a field of the instance. The new helper methods hold no state and read the two existing fields on each call. The JSON written and read stays exactly as it is today.

Because nothing is cached, a config built by the builder and one created by Gson behave the same way. The same holds if a setter later replaces or clears a page config: the answers follow the change immediately.

Edge cases I need to handle:
- `getNextStep(null)` treats null as the start of the flow and returns the same as `getFirstStep()`. That lets a loop begin from null without a special case.
- `getNextStep(QUERY_DETAIL)` scans from an index past the end of the enum, so it returns null.
- `getNextStep(DATA_SHOW)` on a config without a query-detail page also returns null.
- Asking for the next step after `DATA_SHOW` on a config that never had a data-show page still works. The scan starts from the position after `DATA_SHOW` no matter whether that page exists.

Here is the config from the existing test, built with id 3 and name "detail" and no pages. Today a caller only sees two null getters. With the new methods:
- `getStepCount()` returns 0;
- `getFirstStep()` returns null;
- `hasStep(Step.DATA_SHOW)` returns false.

Now a config built with both page configs:
- `getFirstStep()` gives `DATA_SHOW`;
- `getNextStep(DATA_SHOW)` gives `QUERY_DETAIL`;
- `getNextStep(QUERY_DETAIL)` gives null;
- `getStepCount()` is 2.

With only a query-detail page set, `getFirstStep()` skips straight to `QUERY_DETAIL`, and the count is 1.

Several comments need to change:
- The class comment should mention the step order.
- The constructor comment should say that a missing page config drops that step rather than failing.
- The builder comment should note that passing null for a page config leaves that step out.
- The `build()` comment should say each built config works out its steps from its own fields. Two builds share page config references but keep separate fields, so changing a page on one does not change the steps of the other.

Nothing else changes:
- `toString` stays as it is.
- The type string "QueryDetail" stays.
- The builder setters and the constructor body are untouched.
- The existing test line still compiles and produces the same object.

A test should pin down these cases:
- the empty flow: count 0 and a null first step;
- the full flow: order data-show, then query-detail, then null;
- each single-page flow, including first-step skipping when only the query-detail page is set;
- `getNextStep(null)` equals `getFirstStep()`;
- a config deserialized from JSON with one page answers the same as an equal built config.

@@ -3,7 +3,9 @@
  * with id, name and icon held by the base class. The nested Builder gathers values through chained
  * setters. build() hands the builder to the private constructor, which copies each value through
  * the class's own setters and sets the flow type to "QueryDetail". Both page configs are private,
- * so callers reach them only through the getters and setters.
+ * so callers reach them only through the getters and setters. The flow shows its pages in the
+ * order of Step: the data-show page first, then the query-detail page. Steps without a page config
+ * are skipped, and the step methods work the same on built and deserialized configs.
  */
 package com.sunmi.posrouter.channel.bean.config.processconfig;
 
@@ -16,7 +18,17 @@
     private QueryDetailPageConfig queryDetailPageConfig;
 
     /**
+     * The pages of a query-detail flow in the order they are shown: the data-show page comes first
+     * and leads into the query-detail page.
+     */
+    public enum Step {
+        DATA_SHOW,
+        QUERY_DETAIL
+    }
+
+    /**
      * Unset builder fields arrive as null, or 0 for id, and are stored as they are with no checks.
+     * A missing page config does not fail the build; that step is simply left out of the flow.
      */
     private QueryDetailProcessConfig(Builder builder) {
 
@@ -36,12 +48,58 @@
         this.dataShowPageConfig = dataShowPageConfig;
     }
 
+    /**
+     * Returns true when the given step has a page config in this flow. A null step has none.
+     */
+    public boolean hasStep(Step step) {
+        if (step == null) {
+            return false;
+        }
+        switch (step) {
+            case DATA_SHOW:
+                return dataShowPageConfig != null;
+            case QUERY_DETAIL:
+                return queryDetailPageConfig != null;
+            default:
+                return false;
+        }
+    }
+
     public QueryDetailPageConfig getQueryDetailPageConfig() {
         return queryDetailPageConfig;
     }
 
     public void setQueryDetailPageConfig(QueryDetailPageConfig queryDetailPageConfig) {
         this.queryDetailPageConfig = queryDetailPageConfig;
+    }
+
+    /**
+     * Returns the number of steps that have a page config, from 0 to 2.
+     */
+    public int getStepCount() {
+        int count = 0;
+        for (Step step : Step.values()) {
+            if (hasStep(step)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first step that has a page config, or null when the flow has no pages.
+     */
+    public Step getFirstStep() {
+        return findStepFrom(0);
+    }
+
+    /**
+     * Returns the step shown after the given one, skipping steps without a page config, or null
+     * when no later step has one. A null step is treated as the start of the flow.
+     */
+    public Step getNextStep(Step current) {
+        int from = current == null ? 0 : current.ordinal() + 1;
+        return findStepFrom(from);
     }
 
 
@@ -58,9 +116,20 @@
                 '}';
     }
 
+    private Step findStepFrom(int from) {
+        Step[] steps = Step.values();
+        for (int i = from; i < steps.length; i++) {
+            if (hasStep(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
     /**
      * Each setter overwrites its earlier value and returns this, so the last call for a field
-     * wins; for example, id(3).id(7) builds a config with id 7.
+     * wins; for example, id(3).id(7) builds a config with id 7. Passing null for a page config
+     * leaves that step out of the built flow.
      */
     public static final class Builder {
         private int id;
@@ -100,7 +169,8 @@
 
         /**
          * Returns a new config on every call, so repeated builds give separate objects that share
-         * the same page config references.
+         * the same page config references. Each built config works out its steps from its own page
+         * config fields, so setting a page on one of them later changes that config's steps only.
          */
         public QueryDetailProcessConfig build() {
             return new QueryDetailProcessConfig(this);
